The second intro slide plays its two images only when the parent dialog asks it to. A reader who misses the motion, or wants to see one of the images again, can do nothing on the slide itself, because touching an image has no effect.

Let a tap on either image play that image's entrance again from its hidden state. The tap should affect only that image, not the other one or the dialog's right arrow. Taps that arrive while the image's own entrance is still playing should be ignored, so that replays never pile up. What the dialog triggers today must stay the same.

The slide is passive today. Its view is inflated, hideAnimations puts both images out of sight, and nothing on the images listens for touches. The header comment says they play only when the parent calls startAnimations, and AppIntroSlidesDialog does that through getItem(2). The two start methods, one for ivAppIntro3 and one for ivAppIntro4, are private, so the only way to see an image move again is for the dialog to make that call once more, and that plays both images.

What I want is a replay that the reader controls, one image at a time. The pieces already exist: each image has its own hide method and its own start method. Hiding and then starting is the same sequence the slide goes through when its view is created and the dialog later starts it. So a tap can run that pair for the tapped image, and the entrance should look the way it did the first time. Calling the start method without hiding first would be shorter, but the image would already be in its final place and the entrance would probably show little or nothing.

I don't want the tap to go through startAnimations. That would replay both images whichever one was touched, and it is also the route that restarts the dialog's right arrow on its first call. An image can only be tapped once it has appeared, so that first call has normally happened by then. Still, keeping taps away from that method means the mFirstTimeRun flag and its comment stay accurate without any further thought. The arrow belongs to the dialog's flow and shouldn't react to someone playing with a picture.

The awkward case is a tap during the entrance. The second image travels for a noticeable time, and it can be touched on the way. Hiding it and starting again at that moment would leave two animations driving the same view, and I know of no cancel call on AnimationsHelper. So each image needs to know when its own entrance is over, and taps before that moment should do nothing.

I considered scheduling a delayed task that makes the image clickable again once it is done. That leaves pending work to cancel whenever the entrance restarts or the view goes away. A remembered point in time is simpler: the start method records when the image will be free, and the click handler compares the clock with it. Nothing is left running, and a newer start just overwrites the value with a later one. I take uptimeMillis for the clock, since it doesn't jump when the user changes the time, and it pauses in deep sleep as view animations do.

The length comes from the numbers already passed to animateView: 800 and 500 for the first image, 2000 and 1500 for the second. They are probably a delay and a duration, but the order doesn't matter to me, because the sum covers both readings. What still has to be checked in AnimationsHelper is whether Techniques.Swing runs inside those times or after them. If it runs after, the first image would accept a tap slightly early, and its sum would need to grow.

Suppose the dialog starts the slide at uptime 10000. The first image is then busy until 11300 and the second until 13500. Today a tap on the first image at 11000 does nothing, and neither does one at 11300. Afterwards the tap at 11000 is still ignored, while the one at 11300 hides the image, plays it again and keeps it busy until 12600. A tap on the second image at 12000 is ignored, because its limit is separate; one at 13500 replays it and moves its limit to 17000.

The listeners have to be attached in onCreateView, because the images belong to the freshly inflated view and a recreated view brings new ones. The two limits live in the fragment and survive that, which is harmless: the next start sets them again. Setting a listener also makes the images clickable, so they consume taps that used to pass through to whatever lies beneath. Swiping between pages should still work, since a pager normally takes over horizontal drags, but it is worth trying by hand.

A test should pin down that a tap after the limit replays only the tapped image, that a tap before it changes nothing, and that neither one touches the dialog's arrow. It should also confirm that startAnimations passes the same arguments to animateView as before. The header comment needs rewording as well, since it says the images play only at the parent's request, and that stops being true.

@@ -1,11 +1,13 @@
 /*
- * Second intro slide. Both images are hidden when its view is created, and they play only when the
+ * Second intro slide. Both images are hidden when its view is created, and they first play when the
  * parent calls startAnimations. The first such call also restarts the parent dialog's right-arrow
- * animation with 3000; later calls replay the images only.
+ * animation with 3000; later calls replay the images only. Once an image has finished, a tap on it
+ * replays that image alone and leaves the arrow as it is.
  */
 package com.talvetor.hangapp.fragments.appintro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +33,18 @@
      */
     private boolean mFirstTimeRun = true;
 
+    /**
+     * Uptimes in milliseconds before which a tap on the first or second image is ignored, because
+     * that image is still playing.
+     */
+    private long mFirstBusyUntil;
+    private long mSecondBusyUntil;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_app_intro_slide_2, container, false);
         hideAnimations();
+        setReplayOnTap();
 
         return mView;
     }
@@ -65,12 +75,44 @@
                                   Expectations.flippedVertically());
     }
 
-    private void startFirstAnimation() { AnimationsHelper.animateView(mView.findViewById(R.id.ivAppIntro3), 800, 500, Techniques.Swing, 0); }
+    private void startFirstAnimation() {
+        // Busy for the sum of both times passed below.
+        mFirstBusyUntil = SystemClock.uptimeMillis() + 800 + 500;
+        AnimationsHelper.animateView(mView.findViewById(R.id.ivAppIntro3), 800, 500, Techniques.Swing, 0);
+    }
 
     /**
      * Passes no animation technique, unlike the first image.
      */
-    private void startSecondAnimation() { AnimationsHelper.animateView(mView.findViewById(R.id.ivAppIntro4), 2000, 1500, null, 0); }
+    private void startSecondAnimation() {
+        // Busy for the sum of both times passed below.
+        mSecondBusyUntil = SystemClock.uptimeMillis() + 2000 + 1500;
+        AnimationsHelper.animateView(mView.findViewById(R.id.ivAppIntro4), 2000, 1500, null, 0);
+    }
+
+    /**
+     * A tap replays only the tapped image, from its hidden state, and only once it has finished.
+     */
+    private void setReplayOnTap() {
+        mView.findViewById(R.id.ivAppIntro3).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() >= mFirstBusyUntil) {
+                    hideFirstAnimation();
+                    startFirstAnimation();
+                }
+            }
+        });
+        mView.findViewById(R.id.ivAppIntro4).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() >= mSecondBusyUntil) {
+                    hideSecondAnimation();
+                    startSecondAnimation();
+                }
+            }
+        });
+    }
 
     private void startParentRightArrowAnimation() {
         // The parent fragment must be an AppIntroSlidesDialog; its arrow animation is stopped and
